The edit-company form lets effectively empty input through. A company or contact name made only of spaces passes the "not empty" checks and is sent and saved as is. A phone field of only spaces gets the "format error" hint instead of the "cannot be empty" one. Worst, choosing a real city and then switching back to "请选择城市" still passes the city check, so the placeholder text goes to the server as the company's location. Confirm should judge the form by what it holds at that moment. Surrounding spaces should not count as content, and names should be sent and saved trimmed.

The confirm button runs a chain of nested checks. The company name is taken from `mCompanyName.getText().toString()` and only tested with `TextUtils.isEmpty`. Contact name is handled the same way. The phone number is tested for emptiness first and trimmed afterwards, and the city check reads the `isSelectedCity` flag. If everything passes, the untrimmed name and contact name go into `mCompanyInfo` and then into the request and, on code 221, the local company table.

The city flag causes the most harm. The spinner listener does `if(arg2>0){ isSelectedCity = true; }` and never sets it back. It also stores `mCities[arg2]` as the location on every selection, including position 0. Say a user picks the city at position 3 and then goes back to position 0. The location becomes "请选择城市", the flag stays true, confirm passes the city check, and `createPara` is called with the placeholder as the location. After code 221, `updateLocalCompany` looks up the placeholder in `nameToAreaMap`, finds nothing and skips `company_area`. So locally the company keeps its old area while the server probably received the placeholder string.

The text checks have a smaller version of the same flaw. A company name of three spaces is not empty to `TextUtils.isEmpty`, so it passes and is sent as three spaces. A contact name with a trailing space is sent and stored with the space. For the phone, a field of only spaces passes the emptiness test and is trimmed to "". It then fails either `StringUtil.isNumeric` or the `len>12||len<11` bound, since length 0 is below 11. Either way the user sees "联系人电话号码格式错误" when "联系人电话号码不能为空" is the right message. The company-name branch also only sets a hint and never clears the field. With trimming, a name of spaces would stay visible and hide its hint, so that branch must clear the text like the others do.

My fix has two parts. First, trim every validated text field before any test, so spaces alone count as empty and the trimmed value is what gets sent. Second, judge the city from the spinner's current position at confirm time rather than from a flag that only ever turns on. I considered just making the listener write `isSelectedCity = arg2 > 0`, and I do make that change, so the public flag tells the truth for anything that reads it. But the listener runs asynchronously after a selection. The selection `setData` makes is also delivered later. Reading `mCitiessSpinner.getSelectedItemPosition()` when the button is pressed is exact. It also returns -1 when nothing is selected, and a `<= 0` test rejects that too.

Once the city comes from the spinner at confirm time, the location should come from the same place. So the confirm path sets `mCompanyInfo.setLocation(mCities[cityPosition])` itself, just before sending. The request and `updateLocalCompany` then always see the city that was checked. I leave the listener's `setLocation` call in place, so existing behaviour for anything reading the bean between selections stays as it is. Its comment now says the confirm button sets the location again.

The nested if/else pyramid is six levels deep. Adding trims and a new city test inside it would make it harder to read. I move the body into a private method with early returns, and the click listener just calls it. The order of checks stays the same: company name, contact name, phone present, phone numeric, phone length, city. Hint texts, the toast text "请选择公司城市", the loading message and the `createPara("", false, contactName,"1",mCompanyInfo)` call stay unchanged. The comments field is still passed through as typed, because it is optional and never validated.

Each text-field branch still clears the field with `setText("")` and shows its reason as a hint, and nothing is sent at the first failure. The one difference is that the company-name branch now clears the field as well. Before, it was reached only when the field was already empty, so that cost nothing. Now it is also reached for spaces, so clearing is needed for the hint to show.

Here are two examples. With company name "  " and everything else valid, the present code sends "  " as the company name. The new code clears the field, shows "公司名字不能为空" and sends nothing. With a valid form where the user picked position 3 and then position 0, the present code sends the placeholder as the location. The new code gets `cityPosition` 0, shows the city toast and sends nothing. With the phone " 13800000000 " both versions accept it and send "13800000000", because the old code already trimmed before the numeric and length checks.

A caller would notice one change: names with surrounding spaces are now sent and saved trimmed. "Acme " becomes "Acme" both in the request and in the `company_name` and `contact_name` columns. That is the point, but it is a visible difference and the task names it. The phone value already reached `contact_telephone` trimmed, so nothing changes there.

Several comments become false and need mending. The field comment on `isSelectedCity` says the flag never resets. The comment on `mCompanyInfo` says only the spinner listener sets the location. The comment in `updateLocalCompany` gives the placeholder as the example of a missing mapping, and that can no longer happen after a successful send. The mapping can still be missing for a real city name if `nameToAreaMap` lacks it, and the skip of `company_area` still covers that case.

`onNothingSelected` is empty today. I set `isSelectedCity = false` there so the flag has the same meaning as the spinner state, even though confirm no longer depends on it. `isSelectedCity` stays a public field with the same name, and `mCities` stays as it is, so anything else that reads them keeps working. The field is already reset in `onCreate` before `initView`, and that stays as it is.

The activity is opened from the company detail screen through `IntentUtil.goToActivity` with no extras. It relies on `FusionField.mCurrentModifyCompany` being set, and none of that is touched here. The handler's 221 branch still calls `updateLocalCompany()` and then finishes. The values it writes are the ones the confirm path put into `mCompanyInfo`, now trimmed and with a location that matches the checked spinner position.

A test should pin down several cases. A company name or contact name of only spaces is rejected with the right hint and the field is cleared. A phone of only spaces gets the "cannot be empty" hint rather than the format hint. Selecting a real city and then the placeholder makes confirm show the city toast and not send. A valid form with padded names leads to `setCompanyName` and `setContact_name` receiving the trimmed strings and `setLocation` receiving `mCities` at the selected position. It would also be worth checking that 10 and 13 digit phones are still rejected and 11 and 12 digit ones still accepted, since the length bound is unchanged.

One edge case remains. `mCities` is static, and another instance's `initView` could replace it while this screen's adapter still holds the old array. Indexing it with the spinner position has the same exposure the listener already has, so I don't widen the change to address it.

@@ -56,14 +56,16 @@
 	private EditText mComments = null;
 	private Button mSureAdd = null;
 	/**
-	 * Collects the edited values: initView copies in the id from the shared current company, and
-	 * the spinner listener sets the location.
+	 * Collects the edited values: initView copies in the id from the shared current company, the
+	 * spinner listener sets the location, and the confirm button sets the trimmed text values and
+	 * the location of the city chosen at that moment just before sending.
 	 */
 	private CompanyBean mCompanyInfo = null;
 	private String companyId = "";
 	/**
-	 * The spinner listener sets this to true only when a position above 0 is chosen, and never
-	 * sets it back, so choosing the placeholder later leaves it true.
+	 * The spinner listener sets this to whether a position above 0 is chosen, so choosing the
+	 * placeholder again after a real city sets it back to false. The confirm button reads the
+	 * spinner position itself rather than this flag.
 	 */
 	public boolean isSelectedCity = false;
 	private Button mGoBack = null;
@@ -123,9 +125,9 @@
 		cv.put("company_name", mCompanyInfo.getCompanyName());
 		cv.put("contact_name", mCompanyInfo.getContact_name());
 		cv.put("contact_mobile", mCompanyInfo.getContact_telephone());
-		// The chosen city name is mapped back to an area code; if there is no mapping, for example
-		// when the location is still the placeholder, company_area is not put into the update
-		// values.
+		// The chosen city name is mapped back to an area code; the confirm button only sends when
+		// a real city is chosen, but if there is still no mapping for it, company_area is not put
+		// into the update values.
 		String name = FusionField.nameToAreaMap.get(mCompanyInfo.getLocation());
 		if(!StringUtil.isEmpty(name)){
 			cv.put("company_area", name);
@@ -222,57 +224,67 @@
 		mSureAdd.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// The checks run in order: company name, contact name, phone present, phone
-				// numeric after trimming, phone length, then city. At the first failure the field
-				// is cleared where needed and the reason is shown as its hint, and nothing is
-				// sent.
-				String companyName = mCompanyName.getText().toString();
-				if(TextUtils.isEmpty(companyName)){
-				    mCompanyName.setHint("公司名字不能为空");	
-				}else{
-					String contactName = mContactName.getText().toString();
-					if(TextUtils.isEmpty(contactName)){
-					   mContactName.setText("");	
-					   mContactName.setHint("联系人名字不能为空");
-					}else{
-						String contactMobile = mContactMobile.getText().toString();
-						if(TextUtils.isEmpty(contactMobile)){
-							mContactMobile.setText("");
-							mContactMobile.setHint("联系人电话号码不能为空");
-						}else{
-							contactMobile = contactMobile.trim();
-							if(!StringUtil.isNumeric(contactMobile)){
-								mContactMobile.setText("");
-								mContactMobile.setHint("联系人电话号码格式错误");
-							}else{
-								int len = contactMobile.length();
-								// Only 11 or 12 characters are accepted: an 11-character number
-								// passes, and a 10- or 13-character one fails.
-								if(len>12||len<11){
-									mContactMobile.setText("");
-									mContactMobile.setHint("联系人电话号码格式错误");
-								}else{
-									if(!isSelectedCity){
-										Toast.makeText(ModifyCompanyInfoActivity.this, "请选择公司城市", Toast.LENGTH_SHORT).show();
-									}else{
-										mCompanyInfo.setCompanyName(companyName);
-										mCompanyInfo.setContact_name(contactName);
-										mCompanyInfo.setContact_telephone(contactMobile);
-										mCompanyInfo.setDescribe(mComments.getText().toString());
-										mLoadingDialog.setMessage("正在修改,请稍候...");
-										mLoadingDialog.show();
-										// The loading dialog shown above stays open until mHandler
-										// receives the reply.
-										mAddCompanyRequest.createPara("", false, contactName,"1",mCompanyInfo);
-										HttpUtils.sendPostRequest(mAddCompanyRequest);
-									}
-								}
-							}
-						}
-					}
-				}
+				submitModify();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and posts the edit. The checks run in order: company name, contact name,
+	 * phone present, phone numeric, phone length, then city. The text fields are trimmed first, so
+	 * a value made only of spaces counts as empty. At the first failure the field is cleared and
+	 * the reason is shown as its hint, and nothing is sent.
+	 */
+	private void submitModify(){
+		String companyName = mCompanyName.getText().toString().trim();
+		if(TextUtils.isEmpty(companyName)){
+			mCompanyName.setText("");
+			mCompanyName.setHint("公司名字不能为空");
+			return;
+		}
+		String contactName = mContactName.getText().toString().trim();
+		if(TextUtils.isEmpty(contactName)){
+			mContactName.setText("");
+			mContactName.setHint("联系人名字不能为空");
+			return;
+		}
+		String contactMobile = mContactMobile.getText().toString().trim();
+		if(TextUtils.isEmpty(contactMobile)){
+			mContactMobile.setText("");
+			mContactMobile.setHint("联系人电话号码不能为空");
+			return;
+		}
+		if(!StringUtil.isNumeric(contactMobile)){
+			mContactMobile.setText("");
+			mContactMobile.setHint("联系人电话号码格式错误");
+			return;
+		}
+		int len = contactMobile.length();
+		// Only 11 or 12 characters are accepted: an 11-character number
+		// passes, and a 10- or 13-character one fails.
+		if(len>12||len<11){
+			mContactMobile.setText("");
+			mContactMobile.setHint("联系人电话号码格式错误");
+			return;
+		}
+		// The city is read from the spinner as it stands now, so going back to the placeholder
+		// after a real city, or having nothing selected, counts as no city.
+		int cityPosition = mCitiessSpinner.getSelectedItemPosition();
+		if(cityPosition <= 0){
+			Toast.makeText(ModifyCompanyInfoActivity.this, "请选择公司城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCompanyInfo.setCompanyName(companyName);
+		mCompanyInfo.setContact_name(contactName);
+		mCompanyInfo.setContact_telephone(contactMobile);
+		mCompanyInfo.setLocation(mCities[cityPosition]);
+		mCompanyInfo.setDescribe(mComments.getText().toString());
+		mLoadingDialog.setMessage("正在修改,请稍候...");
+		mLoadingDialog.show();
+		// The loading dialog shown above stays open until mHandler
+		// receives the reply.
+		mAddCompanyRequest.createPara("", false, contactName,"1",mCompanyInfo);
+		HttpUtils.sendPostRequest(mAddCompanyRequest);
 	}
 
 	@Override
@@ -294,16 +306,17 @@
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Position 0 is the placeholder, so it does not count as choosing a city.
-			if(arg2>0){
-				isSelectedCity = true;
-			}
-			// The placeholder text is also stored as the location when position 0 is chosen.
+			// Position 0 is the placeholder, so it does not count as choosing a city; choosing it
+			// again after a real city sets the flag back to false.
+			isSelectedCity = arg2 > 0;
+			// The placeholder text is also stored as the location when position 0 is chosen; the
+			// confirm button sets the location again from the spinner before sending.
 			mCompanyInfo.setLocation(mCities[arg2]);
 
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
+			isSelectedCity = false;
 		}
 
 	}
